In the "EMS" conversion of permission profiles, every child list is named by hand twice, once where a message is read and once where it is written. Nothing ties the two together: the header only warns that both methods must change together. The declared field-name constants play no part in either. If one side is missed, a list silently goes out under one name and is looked up under another. Give each body field name a single definition that both directions follow. Messages must stay the same: same field names, same order, same fixed_update behaviour.

The body of a permission profile consists of four child lists and one optional flag. On the reading side, each list is fetched from its own Rv map with a string literal, "onlineIds", "onlineProfiles", "validAccountList" and "gPProfile", and handed to the matching setter. On the writing side the same four literals appear again next to the matching getters. The flag follows the same pattern, with "fixed_update" typed once in the get call and once in the add call.

So each name exists at least twice, and the four list names exist a third time as the FLD_ constants near the end of the class. Those constants look like the definition, but neither body method uses them. The comment in the reading method admits this: it says the literals equal the constants and must match what the writer uses. The header comment repeats the warning, saying the two methods must change together. When a rule is held only by comments, the compiler gives no help the day someone forgets it.

The failure that follows is a quiet one. Suppose someone changes "gPProfile" to "gpProfile" in the writing method only. A profile with two entries in that list is then written under "gpProfile", while the reader still asks its Rv map for "gPProfile". Everything compiles, and the two entries do not reach the rebuilt entity. Whether the missing field then gives an empty list, a null or an exception depends on getEntityList in the child map, which I would still have to check, but in none of those cases is the data right.

The smallest remedy would be to replace the literals with the FLD_ constants and stop there. That cures misspelling, but not the other half of the problem. Two parallel blocks of four statements would remain, and a fifth list could still be added to one block and forgotten in the other, or a constant could be paired with the wrong getter. What I want is for the name, the read and the write of a list to sit in one place, so that adding a list means supplying all three.

I therefore describe each list with a small private abstract class, BodyList, which holds the field name and declares a read and a write. One array, BODY_LISTS, holds the four lists, and both body methods simply walk it. Because read and write are both abstract, an entry that supplies only one of them does not compile. Because both take the name from the entry itself, they cannot disagree about it. The same accidental change to "gpProfile" would now be made in FLD_GPPROFILELIST and would reach the reader and the writer together.

Reflection over property names would be shorter, but I reject it. It would turn a mistyped setter into a runtime failure, and it would wrap the two checked exceptions that these methods declare. Anonymous subclasses cost more lines, yet every getter, setter and Rv map call stays an ordinary typed call. They also spare me from naming the type that getEntityList returns, since each entry passes the result straight into its setter, just as the present statements do.

The flag stays outside the array on purpose. It is not a child list and has no Rv map of its own. Its two directions are also asymmetric: it is written only when true, and when it is absent on reading the entity keeps the value it has. Putting it into a class meant for lists would blur both ideas. It still deserves one spelling, so both methods take the name from FLD_FIXEDUPDATE. I keep that constant private, because nothing outside needs it for this purpose and a public name is hard to withdraw later.

The order of the lists matters to me even though fields are looked up by name. The writer today adds onlineIds, onlineProfiles, validAccountList and gPProfile, then the flag if it is set. The array lists the same four in the same order, and the loop finishes before the flag is looked at, so a message is built up in the sequence it has now. Reading follows the same sequence too. If the second list fails with a GFIIllegalArgumentException, the first has already been set on the entity and the last two have not been touched, exactly as at present.

An ordinary profile shows that the result does not move. Take one with three online ids, one online profile, empty lists for the other two, and the flag set. Today the writer calls the four getMessage methods with "onlineIds", "onlineProfiles", "validAccountList" and "gPProfile" in turn, then adds "fixed_update" with true. With the loop, index 0 to 3 make the same four calls with the same names and the same lists, and the flag is then added under the same text. Reading that message back makes the same four getEntityList calls and sets the flag to true.

With the flag false, neither version adds the field. On reading, temp is null and setFixedUpdate is not called, so the entity keeps whatever flag it had. A value that is not a Boolean still fails the cast. I leave both behaviours alone: they may look like something to tidy, but they concern what a message means, and this work is only about where the names live.

Static initialisation is worth a check, because the array is built when the class loads. It refers to the FLD_ constants, which are compile-time strings and are declared above it, so no entry can pick up a null name. Building an entry only stores that name. The child maps are still fetched through getInstance inside read and write, that is, on each conversion, so loading this class does not start pulling in the four other maps any earlier than it does now.

The exceptions need care as well. The reading method catches and rethrows GFIMajMinVerException and GFIIllegalArgumentException, and the writing method does so for the second only. I declare read with both and write with just the one, so the signatures and the catch clauses around the loops stay valid as they stand. I leave those clauses in place, since they are harmless and follow the habit of this code. The helper class is private, so callers of the map get no new type to depend on.

The comments have to follow the code. The remark in the reading method about literals equalling the constants becomes false, and so does the header sentence telling people to change both methods together. The header should instead point to the array as the place where a list is added or renamed, and say that the flag is still handled in the two methods. Otherwise the next person would keep looking for a second block of names that no longer exists.

A test should pin the wire names as literal text, not through the constants, because a check that uses the constants would happily follow an accidental rename. It should write a profile with a different number of entries in each list, so that swapped lists show up, and confirm the four field names in the message. Reading that message into a new entity should restore each list to its own property. A pair of cases for the flag completes it: set to true, the field is present and true after a round trip; set to false, the field is absent.

@@ -2,9 +2,10 @@
  * Converts permission-profile entities to and from TIBCO Rendezvous TibrvMsg messages under the
  * "EMS" tag. getInstance lazily creates one shared map. getEntity fills a new entity through the
  * inherited header step, then through populateEntityBodyFromMsg, which reads the four child lists
- * through each child's Rv map under fixed field names, plus an optional fixed_update flag.
- * populateMessageBodyFromEntity writes the same field names, so the two methods must change
- * together.
+ * through each child's Rv map, plus an optional fixed_update flag. BODY_LISTS pairs the read and
+ * the write of each child list under one field name. populateEntityBodyFromMsg and
+ * populateMessageBodyFromEntity both walk it, so a list is added or renamed there only. The flag
+ * is handled in the two methods themselves, under FLD_FIXEDUPDATE.
  */
 package zallarex.entities;
 
@@ -77,16 +78,14 @@
                 zallarex.entities.GFIPermissionProfileInterface entity = (zallarex.entities.GFIPermissionProfileInterface)eS;
                 try
                 {
-                        // These literal names equal the FLD_ constants declared below and must
-                        // match the names written in populateMessageBodyFromEntity.
-                        entity.setOnlineIdsList(zallarex.entities.GFIOnlineIdsRvMap.getInstance().getEntityList(msg, "onlineIds"));
-                        entity.setOnlineProfilesList(zallarex.entities.GFIOnlineProfilesRvMap.getInstance().getEntityList(msg, "onlineProfiles"));
-                        entity.setValidAccountListList(zallarex.entities.GFIValidAccountListRvMap.getInstance().getEntityList(msg, "validAccountList"));
-                        entity.setGPProfileList(zallarex.entities.GFIGPProfileRvMap.getInstance().getEntityList(msg, "gPProfile"));
+                        // Each list is read under the same name that
+                        // populateMessageBodyFromEntity writes it under.
+                        for(int i = 0; i < BODY_LISTS.length; i++)
+                                BODY_LISTS[i].read(msg, entity);
                         // When fixed_update is absent, the entity keeps its current flag, which is
                         // false on a freshly constructed entity. A value that is not a Boolean
                         // fails the cast.
-                        Object temp = zallarex.entities.GFIRVMessage.get(msg, "fixed_update");
+                        Object temp = zallarex.entities.GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
                         if(temp != null)
                                 entity.setFixedUpdate(((Boolean)temp).booleanValue());
                 }
@@ -105,14 +104,12 @@
                 zallarex.entities.GFIPermissionProfileInterface eS = (zallarex.entities.GFIPermissionProfileInterface)entity;
                 try
                 {
-                        zallarex.entities.GFIOnlineIdsRvMap.getInstance().getMessage(msg, eS.getOnlineIdsList(), "onlineIds");
-                        zallarex.entities.GFIOnlineProfilesRvMap.getInstance().getMessage(msg, eS.getOnlineProfilesList(), "onlineProfiles");
-                        zallarex.entities.GFIValidAccountListRvMap.getInstance().getMessage(msg, eS.getValidAccountListList(), "validAccountList");
-                        zallarex.entities.GFIGPProfileRvMap.getInstance().getMessage(msg, eS.getGPProfileList(), "gPProfile");
+                        for(int i = 0; i < BODY_LISTS.length; i++)
+                                BODY_LISTS[i].write(msg, eS);
                         // The flag is written only when true; because a missing field leaves a new
                         // entity at false, a round trip keeps the value.
                         if(eS.isFixedUpdate())
-                                zallarex.entities.GFIRVMessage.add(msg, "fixed_update", true);
+                                zallarex.entities.GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
                 }
                 catch(GFIIllegalArgumentException ex)
                 {
@@ -128,6 +125,24 @@
         public double getMinVers()
         {
                 return 0.0D;
+        }
+
+        /**
+         * One child list of the message body: its field name, and how it is read into and written
+         * from an entity. Both directions use the same name.
+         */
+        private static abstract class BodyList
+        {
+                final String name;
+
+                BodyList(String name)
+                {
+                        this.name = name;
+                }
+
+                abstract void read(TibrvMsg msg, GFIPermissionProfileInterface entity) throws GFIMajMinVerException, GFIIllegalArgumentException;
+
+                abstract void write(TibrvMsg msg, GFIPermissionProfileInterface entity) throws GFIIllegalArgumentException;
         }
 
         /**
@@ -143,5 +158,59 @@
         public static final String FLD_ONLINEPROFILESLIST = "onlineProfiles";
         public static final String FLD_VALIDACCOUNTLISTLIST = "validAccountList";
         public static final String FLD_GPPROFILELIST = "gPProfile";
+        private static final String FLD_FIXEDUPDATE = "fixed_update";
+        /**
+         * The child lists of the body, in the order in which they are read and written.
+         */
+        private static final BodyList[] BODY_LISTS = {
+                new BodyList(FLD_ONLINEIDSLIST)
+                {
+                        void read(TibrvMsg msg, GFIPermissionProfileInterface entity) throws GFIMajMinVerException, GFIIllegalArgumentException
+                        {
+                                entity.setOnlineIdsList(zallarex.entities.GFIOnlineIdsRvMap.getInstance().getEntityList(msg, name));
+                        }
+
+                        void write(TibrvMsg msg, GFIPermissionProfileInterface entity) throws GFIIllegalArgumentException
+                        {
+                                zallarex.entities.GFIOnlineIdsRvMap.getInstance().getMessage(msg, entity.getOnlineIdsList(), name);
+                        }
+                },
+                new BodyList(FLD_ONLINEPROFILESLIST)
+                {
+                        void read(TibrvMsg msg, GFIPermissionProfileInterface entity) throws GFIMajMinVerException, GFIIllegalArgumentException
+                        {
+                                entity.setOnlineProfilesList(zallarex.entities.GFIOnlineProfilesRvMap.getInstance().getEntityList(msg, name));
+                        }
+
+                        void write(TibrvMsg msg, GFIPermissionProfileInterface entity) throws GFIIllegalArgumentException
+                        {
+                                zallarex.entities.GFIOnlineProfilesRvMap.getInstance().getMessage(msg, entity.getOnlineProfilesList(), name);
+                        }
+                },
+                new BodyList(FLD_VALIDACCOUNTLISTLIST)
+                {
+                        void read(TibrvMsg msg, GFIPermissionProfileInterface entity) throws GFIMajMinVerException, GFIIllegalArgumentException
+                        {
+                                entity.setValidAccountListList(zallarex.entities.GFIValidAccountListRvMap.getInstance().getEntityList(msg, name));
+                        }
+
+                        void write(TibrvMsg msg, GFIPermissionProfileInterface entity) throws GFIIllegalArgumentException
+                        {
+                                zallarex.entities.GFIValidAccountListRvMap.getInstance().getMessage(msg, entity.getValidAccountListList(), name);
+                        }
+                },
+                new BodyList(FLD_GPPROFILELIST)
+                {
+                        void read(TibrvMsg msg, GFIPermissionProfileInterface entity) throws GFIMajMinVerException, GFIIllegalArgumentException
+                        {
+                                entity.setGPProfileList(zallarex.entities.GFIGPProfileRvMap.getInstance().getEntityList(msg, name));
+                        }
+
+                        void write(TibrvMsg msg, GFIPermissionProfileInterface entity) throws GFIIllegalArgumentException
+                        {
+                                zallarex.entities.GFIGPProfileRvMap.getInstance().getMessage(msg, entity.getGPProfileList(), name);
+                        }
+                }
+        };
 
 }
